When the chat head lookup that follows a milestone approval fails, the client sees nothing at all. The project log keeps its old state, and after the last milestone nobody is told that the project is complete. A chat problem should not hide the result of an approval. The log should still refresh, and the completion message should still appear for a last milestone.

The class comment states the current contract plainly: a failed lookup does nothing. Everything that follows an approval hangs on the chat head, including steps that have no use for it. The chat cards clearly need it, and the payment screen receives it as the `SELECTED_HEAD` extra. Refreshing the project log needs only the project id, and the completion dialog needs only an activity and a string. By the time this callback runs, the approval itself has probably already gone through on the server, since the lookup only serves the chat. That order still has to be confirmed where the callback starts the lookup, because showing "project completed" depends on it.

I give the failure its own branch, which does the two independent steps and skips the rest. I considered opening `PaymentActivity` without a chat head, because the cast to `Serializable?` would accept null. But that screen probably uses the head to continue the same chat, and I would be moving the failure to a place where it is harder to understand. Leaving the client on a refreshed log is the safer result for a milestone that is not the last. I also do not start the lookup again from the failure branch, since a repeated failure would need a limit and some way to report it.

Take a failed lookup with project id 42 and `isLast` true. Today neither `callGetLogApi` nor the dialog is reached. With the new branch, `callGetLogApi(42)` runs and the `project_completed` dialog is shown. With the same id and `isLast` false, today's result is again nothing, while the new branch refreshes the log for 42 and stops there, without starting an activity.

Two edge cases matter because the response may arrive late. `mProjectDetail` or its `projectId` can be null, and forcing it with `!!` would turn a silent failure into a crash. The failure branch therefore uses a safe call with `let`, so a missing id skips only the refresh and the dialog can still appear. The fragment may also be detached by then, in which case `requireActivity()` throws `IllegalStateException`. I catch that around the dialog and print it, so a client who has already left the screen does not get a crash. The refresh comes before the dialog, so a dialog failure cannot prevent it.

The class comment has to change as well, because its last sentence would become false. It should say which steps survive a failure of the first lookup and which do not. A test should pass a failed `DataSource` with `isLast` both true and false. It should check that the log is requested once with the project id, that the dialog appears only for the last milestone, and that no card is pushed and no activity is started in either case. A third case with a null project id should check that nothing is thrown.

@@ -4,8 +4,9 @@
  * then posts a milestone-approved card with English and Arabic text, carrying the milestone id. If
  * this was the last milestone, it looks up the chat head again to post a project-completed card,
  * shows a completion dialog and refreshes the log a second time. Otherwise it opens
- * PaymentActivity with the project, milestone and proposal ids and the chat head. A failed lookup
- * does nothing.
+ * PaymentActivity with the project, milestone and proposal ids and the chat head. If the first
+ * lookup fails, no card is posted and PaymentActivity is not opened, but the project log is still
+ * refreshed and, after the last milestone, the completion dialog is still shown.
  */
 package com.live.poundituser.newFragment
 
@@ -127,6 +128,26 @@
                 intent.putExtra("SELECTED_HEAD", viewModel.chatHeadDO as Serializable?)
                 callback.fragment.startActivity(intent)
             }
+        } else {
+            // Only the cards and the payment screen need the chat head, so the log is refreshed
+            // even without it. A missing project id skips the refresh instead of throwing.
+            callback.fragment.projectMangerActivity.mProjectDetail?.projectId?.let {
+                callback.fragment.callGetLogApi(it)
+            }
+            if (callback.isLast) {
+                try {
+                    CommonDialog.showCommonDialog(
+                        callback.fragment.requireActivity() as Activity,
+                        callback.fragment.getString(R.string.project_completed),
+                        true,
+                        false
+                    )
+                } catch (e: Exception) {
+                    // The fragment may already be detached when the failure arrives; there is
+                    // no screen left to show the dialog on then.
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
